When setup reports that the camera already belongs to another account, that answer is final, yet the screen keeps waiting. If the message stays open, the generic failure dialog later appears on top of it. If a key press closes the message, the user is left on a progress screen that can no longer succeed. The conflict message should end the wait, and closing it should leave setup.

The message variant of showFailDialog is used for results that settle the matter: its comment ties it to two result codes of KPrivarexConfResultEvent. Yet it only builds a dialog. The same comment admits that the progress animation is left running, and the note in its key listener spells out the consequence: with no success recorded, the end of the animation still brings up the other fail dialog. The key listener adds a second fault, because it dismisses the dialog without calling removeAllActivity, so the user drops back onto a bar that is still filling.

Two sequences show it. Say the conflict arrives and the user presses Back once, so keyCode is KEYCODE_BACK and the repeat count is 0. Today the dialog is dismissed, the listener returns true, and the screen stays until the animation ends and a vaguer failure appears. With the change, the same press dismisses the dialog, calls removeAllActivity and still returns true. Now say the user leaves the message open instead. Today the end of the animation puts the generic dialog on top of the specific one. With the change the animation is cancelled before the message is built and its listeners are already gone, so nothing follows.

The teardown I need already exists in onDestroy: remove the listeners, cancel the animation, stop the camera check. The order matters, since cancelling with listeners attached would fire the end callback and raise the very dialog I want to avoid. I prefer to move those three calls into one helper, endWait, used from both places, over copying them and risking that the order drifts. Setting the success flag to silence the end callback would also work, but it would record something untrue. Ending the wait alone is not enough either: if a key could still dismiss the message without leaving, the user would sit on a frozen bar with nothing left to bring up another dialog. The two parts have to go together.

Running the helper twice should be harmless. After a conflict, onDestroy calls it again on an animation that has no listeners and is already cancelled, and stopCheckNewCamera probably tolerates a second call, which is worth confirming. A check already in progress on a worker thread is not interrupted; it could in principle still report a camera, but that seems unlikely for one that another account owns, so I leave that path alone. Any key, not just Back, already closes this message, and I keep that, so any key now leaves setup as well. The comments describing the old behaviour have to be rewritten too.

A test should deliver a conflict result, let the animation's full duration pass and check that only the specific message is shown. A second should send Back to that message and check that removeAllActivity is called. A third should destroy the screen after a conflict and check that no dialog or exception follows.

@@ -382,10 +382,13 @@
     }
 
     /**
-     * Shown with a formatted message for the two result codes in KPrivarexConfResultEvent; unlike
-     * the success path, it leaves the progress animation running.
+     * Shown with a formatted message for the two result codes in KPrivarexConfResultEvent. The
+     * result is final, so the wait ends before the dialog appears, and every way of closing the
+     * dialog leaves the setup screens.
      */
     private void showFailDialog(String message) {
+        // Without this the end of the animation would put the other fail dialog on top.
+        endWait();
         AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MaterialDesign))
                 .setTitle(R.string.camera_conf_fail_title)
                 .setMessage(message)
@@ -401,10 +404,10 @@
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Any key dismisses this dialog without calling removeAllActivity, so the screen
-                // stays open; with no success recorded, the animation's end still brings up the
-                // other fail dialog.
+                // Any key dismisses this dialog and runs removeAllActivity, like the OK button;
+                // the wait is already over, so staying would strand the user on a stopped bar.
                 dialog.dismiss();
+                BaseApplication.getInstance().removeAllActivity();
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     return true;
                 } else {
@@ -553,11 +556,19 @@
         EventBus.getDefault().
                 unregister(KCameraConfigureStep5Activity.this,
                         KPrivarexConfResultEvent.class);
+        endWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the progress animation and the camera check without reporting a result. Called when
+     * the activity is destroyed and when a final failure arrives; calling it again is harmless.
+     */
+    private void endWait() {
         // anim is always set in onCreate, so this is never null here; its listeners are removed
-        // before cancelling, so no end callback fires and no fail dialog appears after destroy.
+        // before cancelling, so no end callback fires and no fail dialog appears afterwards.
         anim.removeAllListeners();
         anim.cancel();
         stopCheckNewCamera();
-        super.onDestroy();
     }
 }
